The use case that loads a page of search offers is harder to follow than its job warrants. The choice between missing params, the first page and any other page is nested inside a null-safe chain. The first page is called "default" in one place, "page 0" in another and "first page" elsewhere. The same search params go by several names, and the attractor request hides behind a wrapper that is used only once. Please make the three cases readable at a glance with consistent wording. Results, errors and the order of requests must stay exactly as they are.

The use case decides between three situations: there are no params, the first page is wanted, or some other page is wanted. Today buildUseCaseObservable expresses that as params?.let with an if/else inside the lambda, followed by an elvis operator that supplies Single.error. The null case is decided first but written last, after the closing brace, and the params are called `it` in between. Nothing is wrong with the result, but a reader has to unfold two constructs to see a plain three-way choice.

The vocabulary makes it worse. The helper that recognises the first page is called isDefaultPage and compares pageToLoad with a bare 0. The header comment says "Page 0", while the function it leads to talks about the whole first page and calls composeResultListFirstPageInteractor. "Default page" suggests a fallback, which is not what the check means. The same SearchParamsModel is also named params, it, searchParams and model as it moves through three functions.

A `when` without a subject fits this best. The first branch tests params == null and returns the error, the second asks whether this is the first page, and the else branch does the plain search. After the null branch the compiler smart-casts params to the non-null type, so no safe call or assertion is needed. The branches then read in the same order in which they are decided.

I considered assembling the search once, before the branch, and adding the attractor part only for the first page. That would leave a single call to searchOffers in the decision. However, it would also read pageToLoad only after the search interactor has been handed the model. That is probably harmless, but I would have to check that the interactor never changes the model. With `when`, the page is still tested before anything is requested, so I prefer it and accept that two branches mention searchOffers.

For the first page, the present code zips two sources into a pair and then maps that pair, destructuring it to reach the two values. Singles.zip also has an overload that takes the combining function directly, so the pair and the extra map step serve no purpose. With that overload, the two sources and the way they are combined form one expression. The existing comment about zip stays true: if either source fails, the first page fails. An exception thrown while composing still arrives as an error on the Single, because RxJava catches failures in a zip function just as it does in a map function.

The private fetchAttractor function only forwards ATTRACTOR_ITEMS to the interactor, and the zip is its only use. I call the interactor directly as the second source, after searchOffers(params), so both are still requested in the same order. The wrapper's return type was what needed the ListItem import, so that import goes too. The combining lambda names its second argument attractorOffers, since "recommendations" was yet another word for the same thing. The search criteria are still read inside the lambda, at the moment both results are available, so the timing of that read does not shift either.

Take params with pageToLoad equal to 0. Today the let block runs, isDefaultPage returns true, and searchOffersWithAttractor zips the composed search with the attractor offers before mapping the pair through the first-page interactor. Afterwards the null branch is skipped, isFirstPage returns true, and the same two sources feed the same compose call with the same three arguments. With pageToLoad equal to 3, both versions go straight to searchOffers, which runs the search and then flatMaps into composeSearchOffersInteractor. No attractor request is made in either version.

With null params, the safe call skips the block today and the elvis operator supplies Single.error with an IllegalStateException saying "Search Params cannot be null". In the `when`, the first branch returns that same error with the same text. It is still delivered through the Single and not thrown from the method. A negative pageToLoad is not equal to 0, so it still falls to the plain search; I do not tighten the comparison here.

The value 0 moves into a private constant called FIRST_PAGE, and the check becomes isFirstPage. The header and the comment on buildUseCaseObservable then say "first page", so the number is stated only where it is defined. Everything I rename is private or a parameter of a private function. The overriding method keeps its signature and its parameter name. The view model, which holds this use case and calls dispose() on it, therefore needs no change, and neither does the factory that requests an instance from the scope.

A test should pin the three routes. Null params should give the IllegalStateException and touch no interactor. Page 3 should return the composed search result without any attractor request. Page 0 should pass the composed search result, the attractor offers and the search criteria to the first-page interactor and return what it produces. Two more first-page cases are worth having: one where the attractor source fails and one where composing throws, each expecting the error on the Single. All of these should hold both before and after the refactor, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the search result for one page of offers. Every page runs the offer search and then the
- * compose step. Page 0 also fetches attractor offers and merges both into the first-page layout
+ * compose step. The first page also fetches attractor offers and merges both into its own layout
  * together with the search criteria. Threading comes from SingleUseCase2. Disposing also clears
  * the search results held by the offer interactor.
  */
@@ -8,7 +8,6 @@
 
 import executor.PostExecutionThread
 import executor.ThreadExecutor
-import listitem.ListItem
 import app.models.SearchParamsModel
 import app.resultlist.SearchResult
 import usecase.SingleUseCase2
@@ -45,42 +44,43 @@
     }
 
     /**
-     * Null params produce an error Single rather than a thrown exception. Otherwise pageToLoad 0
-     * takes the attractor path, and any other page, for example 3, takes the plain search.
+     * Null params produce an error Single rather than a thrown exception. Otherwise the first page
+     * takes the attractor path, and any other page takes the plain search.
      */
-    override fun buildUseCaseObservable(params: SearchParamsModel?): Single<SearchResult> = params?.let {
-        if (it.isDefaultPage()) {
-            searchOffersWithAttractor(it)
-        } else {
-            searchOffers(it)
-        }
-    } ?: Single.error(IllegalStateException("Search Params cannot be null"))
+    override fun buildUseCaseObservable(params: SearchParamsModel?): Single<SearchResult> = when {
+        params == null -> Single.error(IllegalStateException("Search Params cannot be null"))
+        params.isFirstPage() -> searchOffersWithAttractor(params)
+        else -> searchOffers(params)
+    }
 
 
     /**
      * zip emits only once both sources succeed, so if either the search or the attractor fetch
      * fails, the whole first page fails.
      */
-    private fun searchOffersWithAttractor(searchParams: SearchParamsModel): Single<SearchResult> = Singles
-        .zip(searchOffers(searchParams), fetchAttractor())
-        .map { (searchResult, recommendations) ->
-            composeResultListFirstPageInteractor.compose(searchResult, recommendations, searchParams.searchCriteriaModel)
-        }
+    private fun searchOffersWithAttractor(params: SearchParamsModel): Single<SearchResult> = Singles.zip(
+        searchOffers(params),
+        fetchAttractorInteractor.fetchAttractor(ATTRACTOR_ITEMS)
+    ) { searchResult, attractorOffers ->
+        composeResultListFirstPageInteractor.compose(searchResult, attractorOffers, params.searchCriteriaModel)
+    }
 
     /**
      * The raw search result goes through the compose interactor, which itself returns a Single,
      * hence flatMap.
      */
-    private fun searchOffers(model: SearchParamsModel): Single<SearchResult> = getSearchOffersInteractor
-        .searchOffers(model)
+    private fun searchOffers(params: SearchParamsModel): Single<SearchResult> = getSearchOffersInteractor
+        .searchOffers(params)
         .flatMap { composeSearchOffersInteractor.compose(it) }
 
-    private fun fetchAttractor(): Single<List<ListItem.Offer>> =
-        fetchAttractorInteractor.fetchAttractor(ATTRACTOR_ITEMS)
-
-    private fun SearchParamsModel.isDefaultPage() = this.pageToLoad == 0
+    private fun SearchParamsModel.isFirstPage() = pageToLoad == FIRST_PAGE
 
     companion object {
+        /**
+         * Value of pageToLoad for the first page, the only one that includes attractor offers.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * Number of attractor offers requested for the first page.
          */
